The bundle list always lays out its content with 24 dp of padding on every side and 16 dp between items. Both values are fixed inside the layout code, so any screen that wants a denser or roomier list (a compact layout, a dialog, a tablet pane) cannot reuse this section and would have to copy it. The section should let the creator choose the content padding and the gap between items. Existing callers must keep today's 24/16 look without changing anything. Nonsensical values (negative, NaN, infinite) should be rejected when the section is built, not at draw time.

Inside the non-skip branch of invoke, the section builds its content padding from a local `float padding = 24` that is passed four times into n.m_2.t alongside the merged insets. The item spacing comes from a literal `h0.d_2.h(16)` in the i0.g_2.a call. Nothing outside invoke can influence either number. The class already receives its state holders, the view model and the click callback through the constructor, so layout parameters are the one part of its behaviour a caller cannot shape.

The constructor is the natural place for this. The class is a composable lambda object that the screen builds once and hands to the composer, and the screen builds it with six arguments: heightState, loadedState, pricePointsState, loadingState, viewModel and onCheckoutClick. Adding parameters to invoke is not possible because its (Object, Object) signature is fixed by the interface. Reading the values from some shared state would also hide them from the caller. So I add a second constructor that takes a float content padding and an int item spacing, store both in public final fields next to the existing ones, and have the six-argument constructor delegate to it with public static defaults of 24 and 16. The existing call then still compiles and still produces exactly today's layout.

I store the spacing as an int, not a float. The current call passes the integer literal 16 to h0.d_2.h, and an int argument is known to compile there whatever that parameter's exact type is. A float variable would only compile if the parameter is a float or a double. Whole-dp spacing is enough for this list. The padding is already a float in the current lines, so that one stays a float.

Validation lives in the new constructor because the object is built once and reused across recompositions. If the values are checked there, a bad value fails at the call site with a clear message instead of surfacing later inside the layout. For padding I test `!(contentPadding >= 0) || Float.isInfinite(contentPadding)`. The negated comparison also catches NaN, since every comparison with NaN is false. For spacing a plain `itemSpacing < 0` check is enough. Both failures throw IllegalArgumentException with the offending value in the message. Zero stays allowed for both, because an edge-to-edge list with touching items is a legitimate choice.

The delegating constructor passes its arguments straight through. The unchecked casts of `state` and `function1` move into the new constructor together with `super(2)`, so the field assignments are written once. The selectedIndex, isExpanded, prices, isSelected, viewModel and onPriceClick fields keep their names and types. The remembered TabIndexUpdater, the insets lookup, the group opened by e(-3686930) and closed by L(), and the BundleListContent construction are all untouched. invoke only reads `this.contentPadding` into the existing local and passes `this.itemSpacing` to h0.d_2.h.

One comment becomes false, and the header comment needs a new sentence. The header comment describes what invoke builds but does not say where the padding comes from, so I add a sentence saying that the padding and spacing are taken from the section, with 24 and 16 as defaults. The comment above the n.m_2.t call claims that all four slots get 24 and that items are separated by h0.d_2.h(16). I reword it to say that all four slots get the configured padding and that items are separated by the configured spacing.

Some example values. With the six-argument constructor the section holds 24f and 16, and invoke passes 24, 24, 24, 24 to n.m_2.t and 16 to h0.d_2.h, the same as today. With the new constructor and (12f, 8), the four slots receive 12 and the arrangement becomes h0.d_2.h(8). With (-4f, 16) or (Float.NaN, 16), construction throws IllegalArgumentException, where today no such value could be expressed at all. With (24f, -1) the spacing check throws.

A test should pin down several things. The six-argument constructor yields contentPadding 24 and itemSpacing 16. Custom values are stored as given, including zero. Negative, NaN and positive-infinite padding are each rejected, and negative spacing is rejected. A UI test on a screen using custom values could also confirm the rendered gaps, but the constructor-level checks carry most of the value.

@@ -3,6 +3,8 @@
  * remembered TabIndexUpdater and content padding, then passes a new BundleListContent to i0.g_2.a.
  * The state holders split here: selectedIndex reaches only TabIndexUpdater, while isExpanded,
  * prices, isSelected, the view model and the price callback all go to BundleListContent.
+ * The content padding and the gap between items are taken from the section itself; the
+ * six-argument constructor keeps the defaults of 24 and 16.
  */
 package app.event.ui;
 
@@ -12,21 +14,41 @@
 import java.util.List;
 
 public final class BundleListSection extends bl.k_2 implements al.p_2 {
+    public static final float DEFAULT_CONTENT_PADDING = 24;
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final r0.v1_2<Boolean> isSelected;
     public final r0.q0_2<Boolean> isExpanded;
     public final r0.q0_2<Integer> selectedIndex;
     public final r0.v1_2<List<PricePoint>> prices;
     public final al.l_2<PricePoint, qk.l_2> onPriceClick;
     public final BundleViewModel viewModel;
+    // Padding applied to all four sides of the list content.
+    public final float contentPadding;
+    // Gap between neighbouring bundle items.
+    public final int itemSpacing;
 
     public BundleListSection(r0.q0_2<Integer> mutableState, r0.q0_2<Boolean> mutableState2, r0.v1_2<? extends List<PricePoint>> state, r0.v1_2<Boolean> state2, BundleViewModel bundleViewModel, al.l_2<? super PricePoint, qk.l_2> function1) {
+        this(mutableState, mutableState2, state, state2, bundleViewModel, function1, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public BundleListSection(r0.q0_2<Integer> mutableState, r0.q0_2<Boolean> mutableState2, r0.v1_2<? extends List<PricePoint>> state, r0.v1_2<Boolean> state2, BundleViewModel bundleViewModel, al.l_2<? super PricePoint, qk.l_2> function1, float contentPadding, int itemSpacing) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative, was " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
         this.selectedIndex = mutableState;
         this.isExpanded = mutableState2;
         this.prices = (r0.v1_2<List<PricePoint>>) (r0.v1_2) state;
         this.isSelected = state2;
         this.viewModel = bundleViewModel;
         this.onPriceClick = (al.l_2<PricePoint, qk.l_2>) function1;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -62,11 +84,12 @@
             // result and are merged before becoming padding.
             u8.l_2.b_2 combinedInsets = j6.e_2.c(insets);
 
-            float padding = 24;
-            // All four float slots get 24, and the items inside are separated by h0.d_2.h(16).
+            float padding = this.contentPadding;
+            // All four float slots get the section's contentPadding (24 by default), and the items
+            // inside are separated by h0.d_2.h(itemSpacing) (16 by default).
             h0.z0_2 contentPadding = n.m_2.t(combinedInsets, false, false, false, false, padding, padding, padding, padding, composer, 115015680, 30);
             h0.d_2 arrangement = h0.d_2.a;
-            i0.g_2.a(listModifier, null, contentPadding, false, h0.d_2.h(16), null, null, new BundleListContent(this.isExpanded, this.prices, this.isSelected, this.viewModel, this.onPriceClick), composer, 0, 106);
+            i0.g_2.a(listModifier, null, contentPadding, false, h0.d_2.h(this.itemSpacing), null, null, new BundleListContent(this.isExpanded, this.prices, this.isSelected, this.viewModel, this.onPriceClick), composer, 0, 106);
         }
         return qk.l_2.a;
     }
